Location support in the application class is half finished. The client is created and a listener is registered, but nothing starts the client or applies the options unless a screen does it by hand. Every fix is treated as a success. A failed fix, or a fix without an address, turns `strLocation` into null and blanks the location text. Only one screen-owned `TextView` can follow updates, and it is never let go.

I want screens to be able to start and stop location through the application, register for updates and failures, and detach their view when they are done. Failed or address-less fixes should still show something sensible.

Today onCreate builds a LocationClient and registers a LocationListener on it, and that is where location support ends. InitLocation sets high-accuracy mode, the "all" address type and setIsNeedAddress(true), but nothing in the class calls it. Nothing in the class ever calls start on the client either. Two activities assign their own TextView into the public tvLocationResult field. The listener writes getAddrStr() into strLocation, pushes it through logMsg into that view, and logs it. Each screen therefore has to know to call InitLocation itself and then reach into mLocationClient to start it, and nothing tells it so.

The listener has a deeper weakness: it never looks at the fix's result type. The location SDK reports failures through the same callback with a non-success getLocType. Such a fix, and a successful GPS fix that arrives without reverse-geocoded text, both carry no address.

Take a failure fix whose getAddrStr() returns null. Under the present lines strLocation becomes null and logMsg calls setText(null), which empties the on-screen text. Log.i with a null message then probably throws, and the surrounding catch swallows it. The user sees the "定位中..." placeholder vanish and nothing take its place. A second example is a successful fix at latitude 31.2304, longitude 121.4737 with no address. It ends in exactly the same blank state, although a perfectly usable position arrived.

The only way to observe location is the single tvLocationResult field. Code that wants the BDLocation itself, or that wants to know a fix failed, has nothing to hook into. The field also holds a view from whichever activity last set it, and nothing clears it, so that activity's view tree stays reachable from the application.

I keep every existing public name exactly as it is. That covers tvLocationResult, strLocation, mLocationClient, mLocationListener, logMsg and InitLocation. The activities that assign tvLocationResult directly must keep compiling and keep getting text pushed into their views. The feature is additive: a start/stop pair, an observer interface, and a way to detach a view.

In the listener I classify the fix first. A small static helper accepts only the SDK's own success types: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else counts as a failure.

For a failure, I log a warning with the loc type and tell registered observers through onLocationFailed. I only replace strLocation with the failure text "定位失败" when no successful fix has been seen yet. If an earlier fix produced a good address, a transient failure should not wipe it off the screen. The last good text stays, and observers still learn about the failure.

For a success, I remember the BDLocation in lastLocation. strLocation gets the address, or, when the address is null or only whitespace, the coordinates formatted with Locale.US as "%.6f, %.6f". The second example above then shows "31.230400, 121.473700" instead of a blank view. A fix that does carry an address behaves as today: that string lands in strLocation, in the view and in the log. Using Locale.US keeps the decimal separator a dot regardless of the device language, so the text never depends on locale. The existing try/catch around the body stays, so the callback still returns normally to the SDK.

I considered a simpler route that the code itself suggests: call InitLocation and mLocationClient.start() straight from onCreate. I rejected it. The file deliberately leaves location idle at startup. Starting a high-accuracy client for every process launch would hold GPS and network work for screens that never show a location, and it would probably run before location permissions are granted.

Instead I add startLocation and stopLocation. startLocation applies the options through InitLocation if they have not been applied yet, which a new locationOptionApplied flag tracks. It then starts the client, or, if the client is already running, asks it for a fresh fix with requestLocation rather than starting it twice. stopLocation stops the client only when it is running. Both work alongside the older manual pattern: a screen that still calls InitLocation itself sets the flag, so a later startLocation does not reapply the options.

For observers I add a nested OnLocationUpdateListener interface with onLocationUpdate(BDLocation, String) and onLocationFailed(int). Listeners live in a CopyOnWriteArrayList so that one can remove itself from inside a callback without a ConcurrentModificationException. addIfAbsent prevents double registration, and a null listener is ignored. A listener that registers after a fix has already arrived is handed lastLocation and strLocation immediately, so a screen opened late does not sit on the placeholder until the next fix. Each observer call is wrapped in its own try/catch with printStackTrace, the file's usual style, so one broken observer cannot keep the others or the view from updating.

releaseLocationView(TextView) clears tvLocationResult only when the given view is the one currently stored. An activity being destroyed will not detach a view that a newer screen has since installed. That mirrors how the two activities assign the field and gives them a matching way to undo it.

Comments have to follow the code. The class header currently says the listener writes each address into strLocation. It needs to describe the classification, the coordinate fallback, the failure text and the new start/stop entry points. The strLocation comment has to say it may hold coordinates or a failure message. The InitLocation comment about onCreate not calling it stays true but should mention startLocation. A short note where the client is created says it stays idle until started. Nothing in the toast, preference or image loader code changes.

Edge cases I have weighed: a null fix is still ignored before any classification. A success with an empty address string falls back to coordinates, the same as a null one. Calling stopLocation before startLocation does nothing. The listener callbacks probably arrive on the main thread in this SDK, as the existing direct setText already assumes, so I add no extra thread hopping. lastLocation is only written from that callback and read there, from registration on the UI side and from getLastLocation.

A test should cover these cases:
- A success fix with an address sets strLocation to that address and reaches observers.
- A success fix with a null address yields the six-decimal coordinate string.
- A failure fix before any success sets "定位失败" and calls onLocationFailed with the loc type.
- A failure after a success leaves the earlier text untouched.
- A late-registered listener gets the cached fix at once.
- releaseLocationView with a different view leaves tvLocationResult unchanged.

@@ -2,9 +2,13 @@
  * Application singleton that sets up shared services when the process starts. onCreate stores the
  * instance and application context, sets the library debug flag, registers the XiaoMa API client,
  * creates the app's directories, configures Universal Image Loader, copies sample music and builds
- * a Baidu LocationClient with a listener. The listener writes each address into strLocation and,
- * through logMsg, into tvLocationResult once a screen has set that view. InitLocation applies
- * high-accuracy, address-returning options and is not called from onCreate. Static helpers provide
+ * a Baidu LocationClient with a listener. The listener checks each fix's result type. A successful
+ * fix writes its address, or its coordinates when no address came back, into strLocation and,
+ * through logMsg, into tvLocationResult once a screen has set that view. A failed fix shows a
+ * failure message only while no successful fix has been seen. Registered update listeners are told
+ * about both outcomes. InitLocation applies high-accuracy, address-returning options and is not
+ * called from onCreate; startLocation applies them when needed and starts the client, and
+ * stopLocation stops it. Static helpers provide
  * shared-preference access and a custom toast that drops repeats of the same text within two
  * seconds.
  */
@@ -47,6 +51,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TXYApplication extends Application {
 
@@ -56,10 +62,25 @@
     public LocationListener mLocationListener;
     private LocationClientOption.LocationMode locMode = LocationClientOption.LocationMode.Hight_Accuracy;
     /**
-     * Holds the last received address; it starts as a "locating" message until the first fix
-     * arrives.
+     * Holds the text of the last received fix: its address, its coordinates when no address came
+     * back, or a failure message while no fix has succeeded. It starts as a "locating" message
+     * until the first fix arrives.
      */
     public String strLocation = "定位中...";
+    /**
+     * Shown when a fix fails before any successful fix has arrived.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
+    /**
+     * Last successful fix, or null until one arrives.
+     */
+    private BDLocation lastLocation;
+    /**
+     * Whether InitLocation has applied the options to mLocationClient.
+     */
+    private boolean locationOptionApplied = false;
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> locationUpdateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
     private static TXYApplication instance;
     /**
      * Both this and instance are set only in onCreate, so context() and getInstance() return null
@@ -103,6 +124,7 @@
         /***
          * 初始化定位sdk，建议在Application中创建
          */
+        // The client stays idle here; screens call startLocation when they need a fix.
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationListener = new LocationListener();
         mLocationClient.registerLocationListener(mLocationListener);
@@ -189,9 +211,22 @@
             // Any exception from updating or logging is printed and swallowed, so the callback
             // returns normally to the location SDK.
             try {
-                strLocation = location.getAddrStr();
+                if (!isLocationSuccess(location)) {
+                    // A failure only replaces the text while no fix has succeeded, so a transient
+                    // error does not wipe a good address off the screen.
+                    if (lastLocation == null) {
+                        strLocation = LOCATION_FAILED_TEXT;
+                        logMsg(strLocation);
+                    }
+                    Log.w("BaiduLocationApi", "定位失败，错误码--" + location.getLocType());
+                    notifyLocationFailed(location.getLocType());
+                    return;
+                }
+                lastLocation = location;
+                strLocation = formatLocation(location);
                 logMsg(strLocation);
                 Log.i("BaiduLocationApi", strLocation);
+                notifyLocationUpdate(location, strLocation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,6 +251,47 @@
         }
     }
 
+    /**
+     * Only GPS, network and offline results count as successful fixes; every other type is an
+     * error reported by the location SDK.
+     */
+    private static boolean isLocationSuccess(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Uses the address when there is one, and otherwise the latitude and longitude to six decimals.
+     */
+    private static String formatLocation(BDLocation location) {
+        String address = location.getAddrStr();
+        if (address != null && address.trim().length() > 0)
+            return address;
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    private void notifyLocationUpdate(BDLocation location, String text) {
+        for (OnLocationUpdateListener listener : locationUpdateListeners) {
+            try {
+                listener.onLocationUpdate(location, text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLocationFailed(int locType) {
+        for (OnLocationUpdateListener listener : locationUpdateListeners) {
+            try {
+                listener.onLocationFailed(locType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void InitLocation() {
         LocationClientOption option = new LocationClientOption();
         // Together with setIsNeedAddress(true), this asks for a full address so that getAddrStr
@@ -224,10 +300,76 @@
 
         option.setLocationMode(locMode);
         option.setIsNeedAddress(true);
-        // The options take effect only when this method is called; onCreate does not call it, so
-        // callers must do so before relying on addresses.
+        // The options take effect only when this method or startLocation is called; onCreate does
+        // not call either, so callers must do so before relying on addresses.
         mLocationClient.setLocOption(option);
-
+        locationOptionApplied = true;
+
+    }
+
+    /**
+     * Applies the location options if that has not happened yet and starts the client. A client
+     * that is already running is asked for a fresh fix instead of being started twice.
+     */
+    public void startLocation() {
+        if (!locationOptionApplied)
+            InitLocation();
+        if (mLocationClient.isStarted())
+            mLocationClient.requestLocation();
+        else
+            mLocationClient.start();
+    }
+
+    /**
+     * Stops the client if it is running; the last text stays in strLocation.
+     */
+    public void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted())
+            mLocationClient.stop();
+    }
+
+    /**
+     * Registers a listener once. If a fix has already succeeded, the listener receives it at once.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null)
+            return;
+        if (locationUpdateListeners.addIfAbsent(listener) && lastLocation != null) {
+            try {
+                listener.onLocationUpdate(lastLocation, strLocation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Detaches the given view from tvLocationResult, but only if it is still the one installed,
+     * so a closing screen does not detach the view of a newer one.
+     */
+    public void releaseLocationView(TextView view) {
+        if (tvLocationResult == view)
+            tvLocationResult = null;
+    }
+
+    /**
+     * Returns the last successful fix, or null if none has arrived yet.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Receives every successful fix with its display text, and the result type of every failed fix.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(BDLocation location, String text);
+
+        void onLocationFailed(int locType);
     }
 
 
